The promote-code test checks the QR code in the promote dialog by running the full ZXing detector over the whole bitmap: a locally adaptive binarizer plus a search for finder patterns anywhere in the image. The bitmap the dialog shows is a generated code, not a photograph, so most of that work is wasted, and the decode runs on every test pass. The test should read the code in the cheapest way that fits a clean generated image. It must still assert exactly the same decoded text. It must also keep working if the image ever stops being a plain code.

In promoteCodeShowsQRCode the test takes the Bitmap from the ImageView with id service_qrcode_iv. It copies all of its pixels into an int array and wraps them in an RGBLuminanceSource. It then decodes through a HybridBinarizer and a QRCodeReader with no hints. The result is compared with WashcarContant.PROMOTE_URL + "P13800000000". That is the general camera-image path. HybridBinarizer computes block-wise thresholds across the whole image. The hint-free reader runs the finder-pattern detector, which scans row by row for the three locator squares and then fits a perspective transform. None of that is needed for a bitmap the app rendered itself: it is axis-aligned, strictly two-toned and has a quiet zone around it.

ZXing has a mode for exactly this case. With DecodeHintType.PURE_BARCODE set, QRCodeReader skips the detector. It locates the top-left and bottom-right dark modules, derives the module size and samples the grid directly. GlobalHistogramBinarizer picks one threshold from a histogram instead of doing per-block work, which is enough for a black-and-white image. Together they are the lightest decode ZXing offers for a rendered code.

The risk is robustness. I have not confirmed that the dialog draws a bare code. It probably does, but if it ever adds a centre logo, rounded modules or uneven margins, the pure sampler can miss the grid or hit a checksum failure. I don't want the test to become brittle, and I must not loosen the check. So the fast path is tried first. If it throws any ReaderException, meaning not found, checksum or format, the reader is reset and the same luminance source goes through the HybridBinarizer decode the test uses today. The assertion on the text stays exactly as it is. A wrong decode would still fail the equality check, because the decoded string has to match the expected URL either way.

I could instead make the test itself do less. For example, it could crop or downscale the bitmap before decoding. That needs knowledge of the margin and module size that the test does not have, and it could break a valid code. Hints are the mechanism ZXing provides for this, so I stay with them. I also leave the server setup and the polling helpers alone. Sharing the server between tests is a different question and is not about decoding.

For structure, the decoding moves into a private static helper that takes the Dialog and returns the text. The test body then reads as "show dialog, decode, compare". The hints map is built once as a static EnumMap with PURE_BARCODE set to Boolean.TRUE, so every call reuses it. Width and height are read once into locals instead of calling getWidth and getHeight repeatedly. The RGBLuminanceSource is built once and shared by both attempts, so the fallback does not redo the pixel copy.

The new types need imports: DecodeHintType, LuminanceSource, ReaderException, GlobalHistogramBinarizer, EnumMap and Map. All of them come from ZXing core, which the file already uses, or from java.util. The test method already declares throws Exception, so the helper can declare the same, and the fallback's exceptions propagate as they do now.

Take the case where the dialog shows a plain generated code for "P13800000000". Today the hybrid binarizer and detector find the three finder patterns and return PROMOTE_URL + "P13800000000". With the new lines, the global histogram threshold separates black from white, the pure sampler reads the grid from the corner modules, and the reader returns the same string on the first attempt. Now take a code with an overlay where pure sampling cannot find a consistent grid. The first attempt throws NotFoundException, ChecksumException or FormatException. The helper resets the reader and returns whatever the current detector path returns, so the outcome matches today.

The behaviour to pin down is unchanged. promoteCodeShowsQRCode must still compare the full decoded text with PROMOTE_URL + "P13800000000". The no-permission test is untouched and still asserts the promote_no_auth tip text.

@@ -12,7 +12,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalrero.sh.activity.FinanceResultActivity;
@@ -32,11 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import backend.MerchantServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoteTest {
+
+	/** 纯二维码解码参数：对话框里的位图只含二维码本身，不需要在整幅图里搜索定位图形 */
+	private static final Map<DecodeHintType, Object> PURE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		PURE_HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
 
 	private MerchantServer server;
 
@@ -88,11 +101,7 @@
 		home.findViewById(R.id.promote_layout).performClick();
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != update);
 		QRCodeDialog dialog = (QRCodeDialog) ShadowDialog.getLatestDialog();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.service_qrcode_iv)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		String text = decodeQRCode(dialog);
 		assertEquals(WashcarContant.PROMOTE_URL + "P13800000000", text);
 	}
 
@@ -108,4 +117,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promote_no_auth),
 				((TextView) tip.findViewById(R.id.dialog_content)).getText().toString());
 	}
+
+	/** 解出对话框二维码的内容：先按纯二维码直接取模块，取不到再退回整图检测 */
+	private static String decodeQRCode(Dialog dialog) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.service_qrcode_iv)).getDrawable()).getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE_HINTS).getText();
+		} catch (ReaderException e) {
+			reader.reset();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		}
+	}
 }
